The main menu's scrolling content leaves too much empty space when the screen padding and the scaffold's own padding both reserve room at the same edge, because the two are summed. Each edge should be inset only as far as needed to clear whatever covers it.

The scrolling Column applies two insets in a row, first `innerPadding` and then `scaffoldPadding`. Chained padding modifiers accumulate, so every side ends up with the sum of both. The class takes `innerPadding` as a constructor argument and receives `scaffoldPadding` when the scaffold calls it. The main menu builds this object, and probably gets the first value from an enclosing scaffold that the inner one fills. In that case both values are distances from the same screen edges, and space reserved by one already covers part or all of what the other asks for.

I take the larger value per side. Dropping one of the two would be shorter, but it fails as soon as the dropped one is the larger. Taking the maximum never gives less than either value asks for, so content that clears both bars today still clears them. If the caller also insets the inner scaffold itself, the maximum is still no worse than the sum; how the caller nests the two should be checked.

With a bottom inset of 56.dp from `innerPadding` and 48.dp from `scaffoldPadding`, the present chain leaves 104.dp below the content, while the maximum leaves 56.dp. With 56.dp and 0.dp, both give 56.dp, so a side that only one source reserves does not move. Start and end have to be resolved against a layout direction before they can be compared, so I read it from `LocalLayoutDirection`. Building the combined value from start and end keeps it correct in right-to-left layouts, even when a source is defined by absolute left and right.

The combined padding stays after `verticalScroll`, so it still scrolls with the content, and the comment that says the paddings add together has to change with the behaviour. A test should pin down overlapping bottom insets, a side where only one source is non-zero, and unequal start and end insets in a right-to-left layout.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.tallatix.evcharger.data.MainViewModel
@@ -44,14 +47,28 @@
         // Remembered, so the scroll position survives recomposition.
         val scrollState = rememberScrollState()
 
-        // Both paddings come after verticalScroll, so they sit inside the scrolled content, scroll
-        // with it, and add together.
+        // Both paddings reserve room at the same edges, so each side takes the larger of the two.
+        val layoutDirection = LocalLayoutDirection.current
+        val contentPadding = PaddingValues(
+            start = maxOf(
+                innerPadding.calculateStartPadding(layoutDirection),
+                scaffoldPadding.calculateStartPadding(layoutDirection)
+            ),
+            top = maxOf(innerPadding.calculateTopPadding(), scaffoldPadding.calculateTopPadding()),
+            end = maxOf(
+                innerPadding.calculateEndPadding(layoutDirection),
+                scaffoldPadding.calculateEndPadding(layoutDirection)
+            ),
+            bottom = maxOf(innerPadding.calculateBottomPadding(), scaffoldPadding.calculateBottomPadding())
+        )
+
+        // The padding comes after verticalScroll, so it sits inside the scrolled content and
+        // scrolls with it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(scrollState)
-                .padding(innerPadding)
-                .padding(scaffoldPadding),
+                .padding(contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
